The tag mixer has two fixed limits: a row contributes at most its first 10 tags, and the combined selection stops at 30. Both numbers are written directly into the adding logic and the click handler, so a screen that wants a different cap cannot set one. I want both limits to be adjustable at runtime, keeping 10 and 30 as the defaults so that current screens behave the same. If the total is lowered below what is already selected, the selection, the combined text, the counter and the row buttons should all stay consistent.

Today the two limits are plain literals. In addTags the loop reads `k < 10 && k < tags.size()`, so only the first ten space-separated tokens of a row are looked at. The guard inside it adds a token only while `selectedTags.size() < 30`. The click handler in bindHolder has its own check, `if (!(selectedTags.size() >= 30))`, which decides whether to add at all or to show the reachedlimit toast. The same two numbers also appear in the class header comment and in the comments of addTags and removeTags. There is nothing a caller can change. The adapter is only built through its three-argument constructor and fed through updateItems, so every screen gets 10 and 30.

The awkwardness is that one policy is spread across three literal sites. Two of them, the 30 in addTags and the 30 in the click handler, have to agree. If they drifted apart, the button would say a row was selected while nothing had been added, or the toast would fire while room was left. Turning the limits into adapter state fixes both needs at once. There is one value to read, and one place where a caller can change it.

I add two package-level fields, perRowLimit and totalLimit, next to the other adapter state and initialised to 10 and 30. Because they start with the old values, the constructor stays exactly as it is. The existing caller, which builds the adapter with a context, the root view and the interstitial ad and then calls updateItems, gets identical behaviour without touching anything. I considered a constructor overload that takes the limits. A setter fits better: limits might reasonably change while the list is on screen, and an overload would need a rule for what happens then anyway.

The public entry point is setTagLimits(perRow, total). It rejects values below 1 with an IllegalArgumentException. A per-row limit of 0 would make every add a no-op that still flips the button to "remove". A total of 0 would make every click show the toast. Neither is a useful setting, and failing loudly is better than a list that silently does nothing.

The harder question is what happens to tags that are already selected. Raising either limit needs no work, because the current selection is still valid. Lowering the per-row limit also needs no retroactive work. I document that it only affects later additions, since rows already added are not re-scanned. Lowering the total below the current selection size is different, because the counter would then show more than the cap. I trim selectedTags from the end until it fits. selectedTags keeps tags in the order they were added, so this drops the most recent additions first. That matches the intuition that the newest choices are the ones that no longer fit.

Trimming leaves a second inconsistency. A row whose button says "remove" might now have none of its tags in the selection. Clicking it would call removeTags on tags that are no longer there, which is harmless but misleading. So after trimming I walk enabled. Any row that is marked selected but has no token in selectedTags is set back to addable, and I call notifyItemChanged on it. bindHolder already restores the button text and colour from enabled on every bind, so the notify is enough to repaint it correctly. A small private helper, hasSelectedTag, splits the row's tag string on single spaces, the same way addTags and removeTags do, and reports whether any token is selected.

One edge falls out of this. A row can be marked selected while having contributed nothing: all its tokens were duplicates, one character long, or arrived after the cap. After a trimming call, such a row also becomes addable again if none of its tokens is still in selectedTags. I think that is correct, since it has nothing to remove. It only happens when the setter actually trims. When the selection already fits, the method returns right after storing the limits and touches no row.

After trimming, the combined text and the counter must be rebuilt. I do it the way the click handler and addTags do today. I clear mixedTagsView, then append each selected tag followed by a space, then set limitView to the count plus the number string. I keep the existing append pattern instead of introducing a shared rebuild helper. That way the add and remove paths, with their clear-then-append contract described in the comments, stay exactly as they are, and the new behaviour is confined to the new method.

In addTags the literals become perRowLimit and totalLimit in the loop bound and in the guard. In the click handler the check becomes `selectedTags.size() >= totalLimit`. Since both sites now read the same field, the button state and the adding logic can no longer disagree about the cap. The comments that quote 10 and 30 need mending. The header comment now notes that both limits can be changed. The addTags comment speaks of perRowLimit and totalLimit, and its example is qualified as holding under the default limits. The removeTags comment says "not just the first perRowLimit". The click handler comment refers to the total limit instead of 30.

A worked example with the defaults: the selection holds 28 tags and the user adds a row whose tags are "aa bb cc dd". The guard admits aa and bb, the size reaches 30, and cc and dd are skipped. The counter shows "30" followed by the number string, and the button says remove. After setTagLimits(10, 40), the same click admits all four, and the counter shows 32. A row with twelve tokens contributes only its first ten today. After setTagLimits(12, 30) it contributes all twelve, room permitting.

The trimming path: thirty tags are selected, the last ten of them coming from a single row, and the caller invokes setTagLimits(10, 20). The while loop removes the last ten entries, and the counter becomes "20" plus the number string. That row has none of its tags left, so it is flipped to addable and rebound. The combined text now ends with the twentieth tag and its trailing space. If another row had contributed tags both before and after the cut, it keeps its "remove" state, because some of its tags survive.

Nothing else in the adapter needs to know about the limits. removeTags already checks every token of a row, not just the first ten, so it works for any per-row limit. The reorder, insert and remove helpers that keep the parallel lists aligned do not touch selectedTags. The copy-all handler copies whatever text is shown, so it naturally reflects a trimmed selection.

A test should pin down several things. With no setter call, the caps stay at 10 per row and 30 in total. Raising the total lets a previously blocked click add tags, and the toast appears only at the new total. Lowering the total trims the newest tags, rebuilds the text with trailing spaces, updates the counter, and flips back exactly the rows with no tags left. Lowering the per-row limit leaves the current selection untouched. Passing 0 for either argument throws.

@@ -2,8 +2,9 @@
  * Lists every subcategory from MainActivity as a row with a name, a tag count and a toggle button,
  * and builds a combined tag selection shown in a TextView outside the list, along with a counter
  * and a copy-all button. ids, names, tags and enabled are parallel lists aligned by index; enabled
- * true means the row's tags can still be added. Toggling a row either adds up to 10 of its tags,
- * capped at 30 selected in total, or removes its tags. Each toggle then rebuilds the combined text
+ * true means the row's tags can still be added. Toggling a row either adds up to 10 of its tags
+ * (a limit setTagLimits can change), capped at 30 selected in total (also changeable), or removes
+ * its tags. Each toggle then rebuilds the combined text
  * from selectedTags. The context must be a MainActivity, and the constructor's view must contain
  * the summary widgets.
  */
@@ -69,6 +70,13 @@
     InterstitialAd interstitialAd;
 
     /**
+     * How many of a row's first tags are examined when it is added, and how many tags may be
+     * selected in total. They default to 10 and 30 and can be changed with setTagLimits.
+     */
+    int perRowLimit = 10;
+    int totalLimit = 30;
+
+    /**
      * Splits on single spaces; trailing empty tokens are dropped but leading or doubled spaces
      * count. For example, "a b" gives 2, and an empty string gives 1.
      */
@@ -152,6 +160,64 @@
         }
 
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Changes how many of a row's first tags are examined when it is added and how many tags may
+     * be selected in all. Both must be at least 1. A new per-row limit only affects later
+     * additions. If the selection is larger than the new total, the most recently added tags are
+     * dropped, rows with none of their tags left selected become addable again, and the combined
+     * text and counter are rebuilt.
+     */
+    public void setTagLimits(int perRow, int total) {
+
+        if (perRow < 1 || total < 1) {
+            throw new IllegalArgumentException("Tag limits must be at least 1");
+        }
+
+        perRowLimit = perRow;
+        totalLimit = total;
+
+        if (selectedTags.size() <= totalLimit) {
+            return;
+        }
+
+        while (selectedTags.size() > totalLimit) {
+            selectedTags.remove(selectedTags.size() - 1);
+        }
+
+        // A selected row whose tags were all dropped has nothing left to remove.
+        for (int i = 0; i < enabled.size(); i++) {
+
+            if (!enabled.get(i) && !hasSelectedTag(tags.get(i))) {
+
+                enabled.set(i, true);
+                notifyItemChanged(i);
+            }
+        }
+
+        mixedTagsView.setText("");
+
+        for (int p = 0; p < selectedTags.size(); p++) {
+
+            mixedTagsView.setText( mixedTagsView.getText() + selectedTags.get(p) + " ");
+        }
+
+        limitView.setText(selectedTags.size() + " " + context.getString(R.string.number));
+    }
+
+    private boolean hasSelectedTag(String t) {
+
+        String[] tagsArray = t.split(" ");
+
+        for (int k = 0; k < tagsArray.length; k++) {
+
+            if (selectedTags.contains(tagsArray[k])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void removeMissing(List<String> orderedNames) {
@@ -184,19 +250,20 @@
         holder.toggleButton.setTextColor(context.getResources().getColor(R.color.Red));
     }
 
-    // Adds up to the first 10 tags of the item, keeping the selection at no more than 30 tags.
+    // Adds up to the first perRowLimit tags of the item, keeping the selection at no more than
+    // totalLimit tags.
     private void addTags(String t) {
 
-        // Only the first 10 tokens are examined, and a token is added only if it is new, longer
-        // than one character, and the selection is below 30. For example, "a bb cc bb" adds bb and
-        // cc; a is too short and the second bb is a duplicate.
+        // Only the first perRowLimit tokens are examined, and a token is added only if it is new,
+        // longer than one character, and the selection is below totalLimit. With the default
+        // limits, "a bb cc bb" adds bb and cc; a is too short and the second bb is a duplicate.
         String[] tagsArray = t.split(" ");
 
         ArrayList<String> tags = new ArrayList<>(Arrays.asList(tagsArray));
 
-        for (int k=0; k < 10 && k < tags.size(); k++) {
-
-            if ( !selectedTags.contains(tags.get(k)) && selectedTags.size() < 30 && tags.get(k).length() > 1 ) {
+        for (int k=0; k < perRowLimit && k < tags.size(); k++) {
+
+            if ( !selectedTags.contains(tags.get(k)) && selectedTags.size() < totalLimit && tags.get(k).length() > 1 ) {
 
                 selectedTags.add(tags.get(k));
             }
@@ -260,7 +327,7 @@
 
     private void removeTags(String t) {
 
-        // Every token is checked, not just the first 10. Because selectedTags has no duplicates,
+        // Every token is checked, not just the first perRowLimit. Because selectedTags has no duplicates,
         // one removal drops a tag entirely, even if another selected row also contributed it.
         String[] tagsArray = t.split(" ");
 
@@ -325,10 +392,10 @@
 
                 } else {
 
-                    // At 30 selected tags, nothing is added; the row stays addable and a toast is
-                    // shown. Below 30, addTags may still add only part of the row's tags once the
-                    // cap is reached.
-                    if (!(selectedTags.size() >= 30)) {
+                    // At totalLimit selected tags, nothing is added; the row stays addable and a
+                    // toast is shown. Below it, addTags may still add only part of the row's tags
+                    // once the cap is reached.
+                    if (!(selectedTags.size() >= totalLimit)) {
 
                         markRemoved(position, holder);
 
